The notice dialog's customer title is put into a sentence from the string resources and should stand out in the golden colour. Today the colour goes to the first place where the title's characters appear, so if the sentence's own wording contains them earlier, that wording is coloured and the real title stays plain. A sentence that does not contain the title at all makes the dialog crash. The inserted title itself should be the coloured part, whatever the wording around it, and a sentence without the title should simply appear uncoloured.

setCustomerTitle formats R.string.download_dialog_title_3 with the title, then searches the finished sentence with text.indexOf(title) to decide where the ForegroundColorSpan goes. By then the information that matters is gone: the finished string no longer says which characters came from the resource and which from the argument. The search returns the first match, and that is only the inserted title when the resource's wording does not happen to contain the same characters earlier. The comment above the code already admits this limitation.

Take the template "Save report: %s" and the title "report". The formatted text is "Save report: report". Under the present lines indexOf gives 5, so characters 5 to 11 are coloured, which is the word belonging to the template, while the title at the end keeps the normal colour. The right range is 13 to 19. A short title makes such a collision more likely, and because the sentence is a resource, a translation can introduce one without anyone touching this code.

The same search has a second failure. If the sentence does not hold the title, for example because a translation reads "Contact support" with no placeholder and the title is "400", indexOf gives -1 and setSpan is asked to colour from -1 to 2. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException, so the dialog fails over what is only decoration. Showing the sentence plain is the sensible outcome there, since the text itself is still usable.

The position has to come from the template, not from the result. I format the same template a second time with a single marker character as the argument and look up where the marker lands. Everything before the first placeholder is literal text, identical in both formatted strings, so the marker's index is also the title's index. For "Save report: %s" the marker sits at 13, and adding the title's length gives 19. For the marker I use U+FFFF, a code point that is never assigned to a character, so it should not occur in any real wording.

I considered lastIndexOf, which is a smaller change, but it only moves the fault: a template like "%s is your report" would then colour the trailing word. Searching the raw template for "%s" is also weaker, because it misses the numbered form "%1$s" and miscounts when an escaped "%%" comes first. Letting the formatter place the marker handles both. Comparing against a version formatted with an empty string is ambiguous whenever the title starts with the same characters as the text after it.

Before using the index I check that the title really starts there in the finished text. String.startsWith with an offset returns false for a negative offset, so the missing placeholder and an altered title, such as one truncated by a precision or upper-cased by the format, both end in the same result: no span, plain text. One form would lose its colour: a placeholder with a padding width, where the marker is padded differently from a longer title. That is improbable in a sentence for users, but the resource and its translations still have to be checked for it.

The method's signature, the formatted wording, the colour and the SPAN_EXCLUSIVE_INCLUSIVE flag stay as they are. The media detail screens pass a customer service value from the application's data, and they need no change; for a sentence without a collision they get the same coloured range as before. An empty title still colours nothing, because its range has zero length. A null title still fails with a NullPointerException, as it does now in indexOf, and I leave that alone because it is a separate question about the data.

A test should pin down the span's bounds as well as the text. The useful cases are a template whose wording repeats the title before the placeholder, one that repeats it after, one with "%1$s" following "%%", and one with no placeholder, where the text must appear with no ForegroundColorSpan. The position lookup works on plain strings, so most of this can be exercised with simple inputs. The comment in setCustomerTitle also has to change, because it describes the first-match rule and demands that the title occur in the text.

@@ -18,6 +18,12 @@
 import com.huawei.hwc.R;
 
 public class SingleNotifyDialog extends Dialog implements View.OnClickListener{
+
+    /**
+     * Stands in for the title when looking up where a template puts it. U+FFFF is never assigned
+     * to a character, so it does not clash with the template's own wording.
+     */
+    private static final String TITLE_MARK = "\uFFFF";
 
     private Context context;
     private String title;
@@ -64,18 +70,34 @@
     }
 
     public void setCustomerTitle(String title) {
-        // Puts the title into a string resource and colours the first place the title's text
-        // appears. E.g. with formatted text "Save report" and title "report", characters 5 to 11
-        // are coloured. The title must occur in the formatted text, and if the template itself
-        // contains the same characters earlier, that earlier match is coloured instead.
+        // Puts the title into a string resource and colours it where the placeholder stood.
+        // E.g. with template "Save report: %s" and title "report", characters 13 to 19 are
+        // coloured, not the "report" that belongs to the template. If the title is not found at
+        // the placeholder's position, the text is shown without colour.
         // SPAN_EXCLUSIVE_INCLUSIVE also colours text later inserted at the span's end.
-        String text = String.format(context.getResources().getString(R.string.download_dialog_title_3), title);
+        String template = context.getResources().getString(R.string.download_dialog_title_3);
+        String text = String.format(template, title);
         SpannableStringBuilder style = new SpannableStringBuilder(text);
-        style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.font_golden_color)),
-                      text.indexOf(title), text.indexOf(title) + title.length(),
-                      Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        int start = findTitleStart(template, text, title);
+        if (start >= 0) {
+            style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.font_golden_color)),
+                          start, start + title.length(),
+                          Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
 
         title_text.setText(style);
+    }
+
+    /**
+     * Returns the index in text, which is template formatted with title, at which the first
+     * placeholder put the title, or -1 if the title does not stand there.
+     */
+    private static int findTitleStart(String template, String text, String title) {
+        // The wording before the first placeholder is the same for every argument, so the mark
+        // lands at the index where the title begins.
+        int start = String.format(template, TITLE_MARK).indexOf(TITLE_MARK);
+        // startsWith is also false for a negative start, i.e. a template without placeholder.
+        return text.startsWith(title, start) ? start : -1;
     }
 
     public void setNetText(String text) {
